The single-OK message dialog cannot offer an explicit way out. A user who wants to back out must know to press back or touch outside the dialog. Both of those already report a cancel (result -1 and a dismissed notification), but nothing on screen invites them. Callers showing a message the user may want to decline should be able to ask for a Cancel button next to OK. Tapping it must report exactly as a cancel does today. The choice must survive the dialog being recreated, for example on rotation. Existing callers keep the OK-only dialog.

Today the class builds an AlertDialog whose only button is the positive one, labelled with the platform OK string. Tapping it sends result 1 through MessageDialogFragment2.sendResult and then calls onConfirmed, first on the target fragment and otherwise on the hosting activity. The cancel path lives in onCancel. It sends -1 and calls onDismissed using the same target-then-activity lookup. A caller already gets a distinct result for "the user declined", but the only ways to produce it are a back press or an outside touch. Nothing in the dialog itself shows that declining is possible, so a caller whose message is really a question has no fitting dialog.

What I want is an opt-in Cancel button. The static show(Activity, String, String) stays as it is for every existing caller and delegates to a new overload that also takes a boolean. When the flag is false the dialog is built exactly as now. When it is true, onCreateDialog also sets a negative button labelled with android.R.string.cancel.

The negative button is the subtle part. A DialogFragment only gets onCancel for a real cancel, such as back or an outside touch. A button click dismisses the dialog without going through onCancel. If I only added the button, tapping it would close the dialog silently, with no -1 and no onDismissed. So I move the body of onCancel, meaning the sendResult call with -1 and the listener lookup, into a private helper. onCancel calls it after super.onCancel, and the negative button's click listener calls it too. Because the button path never reaches onCancel, nothing reports twice. Both ways of declining then produce the same result and the same callback, which is the whole point of the feature.

I considered leaving the flag in the fragment arguments next to the title and message keys. That would be the natural home, but showFor owns how those arguments are built and attached, and it probably replaces whatever bundle the fragment had before. I would then have to change that shared helper and every other dialog that goes through it. The class already receives a saved-state bundle in onCreate, where it passes it on to initDialog. So I keep the choice in a private field, write it in onSaveInstanceState under a key private to this class, and read it back in onCreate when the bundle is not null. On first creation the bundle is null and the field keeps the value that show assigned before handing the instance to showFor. After recreation the field starts out false and the saved value restores it. onSaveInstanceState calls super first, so the state the dialog fragment saves for itself is kept.

The subclass that extends this class has its own static show(FragmentActivity, String, String) and its own onCreate. Its static method takes a FragmentActivity, so it overloads rather than hides the inherited one, and the new four-argument overload has a different parameter list, so its calls still resolve to its own method. Its onCreate probably does not chain to this one. That means it would not restore the flag, but it never sets the flag either, so it keeps the default of false and behaves as before. I keep the field private and set it only inside the static show and when onCreate restores saved state, so the flag has no second entry point that could be set after the dialog already exists.

Take a concrete case. With show(activity, "Title", "Message"), the dialog today has a title, the message and one OK button. After the change the call delegates with false, the negative button is skipped, and the dialog looks and reports exactly as now. With show(activity, "Title", "Message", true), the dialog shows Cancel beside OK. Tapping Cancel calls sendResult(this, tag, -1) and then onDismissed on the target fragment, or on the activity if that implements the listener. That matches a back press on today's dialog. Tapping OK still sends 1 and calls onConfirmed. If the device rotates while that dialog is up, the saved bundle carries true under the new key. onCreate reads it back, and the rebuilt dialog has its Cancel button again.

The edge cases are mostly about what stays the same. A null caption still leaves the dialog untitled. The Activity that is not a FragmentActivity still gets no dialog, because the new overload keeps the instanceof check and the old method only forwards to it. The helper fetches the target fragment and activity at the moment it runs, just as onCancel does now, so a listener that changed between creation and the click is still found the same way. The public defaultResult constant and both signatures callers already use stay untouched.

The header comment currently promises a single OK button and says only a cancel sends -1, so I reword it to describe the optional Cancel button and its result. The comment in onCancel about -1 marking a cancel still holds. I add a short comment at the negative button saying it reports the same way as a back press, and one in onCreate about where the choice is restored from.

A test should pin down four things. Without the flag the dialog has no negative button. With the flag, clicking the negative button delivers -1 and exactly one onDismissed to a listener target fragment, and no onConfirmed. A back press on the flagged dialog still gives one onDismissed, not two. After recreating the fragment from its saved state, the negative button is still present.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with a single OK button and reports how it ends. OK sends result 1 and a
- * cancel sends -1 through MessageDialogFragment2.sendResult. Both then notify a
+ * Shows a message dialog with an OK button, optionally joined by a Cancel button, and reports how
+ * it ends. OK sends result 1, while a cancel or the Cancel button sends -1 through
+ * MessageDialogFragment2.sendResult. Both then notify a
  * MessageDialogListener, preferring the target fragment and falling back to the hosting activity.
  */
 package unnamed;
@@ -21,11 +22,22 @@
 public class VibrateDialog extends MessageDialogFragment2 {
 	public static final int defaultResult = 0;
 
+	private static final String CANCEL_BUTTON_KEY = "VibrateDialog.cancelButton";
+
+	// Whether a Cancel button sits next to OK; kept across recreation through the saved state.
+	private boolean cancelButton;
+
 	public static void show(Activity a, String caption, final String message) {
+		show(a, caption, message, false);
+	}
+
+	public static void show(Activity a, String caption, final String message, boolean withCancel) {
 		// Callers that are not a FragmentActivity get no dialog.
 		if (a instanceof FragmentActivity) {
 			FragmentActivity fa = (FragmentActivity) a;
-			MessageDialogFragment2.showFor(fa, caption, message, new VibrateDialog());
+			VibrateDialog dialog = new VibrateDialog();
+			dialog.cancelButton = withCancel;
+			MessageDialogFragment2.showFor(fa, caption, message, dialog);
 		}
 	}
 
@@ -34,6 +46,10 @@
 	public void onCreate(Bundle args) {
 		// Sets up the fragment through initDialog with the dialog theme and the incoming bundle.
 		initDialog(R.style.Theme_GAB_AlertDialog, args);
+		// A recreated dialog gets its Cancel button choice back from the saved state.
+		if (args != null) {
+			cancelButton = args.getBoolean(CANCEL_BUTTON_KEY, false);
+		}
 	}
 
 	@Override
@@ -41,6 +57,17 @@
 		super.onCancel(dialog);
 		// Result -1 marks a cancel, such as a back press or an outside touch, as opposed to 1 for
 		// OK.
+		notifyCancelled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CANCEL_BUTTON_KEY, cancelButton);
+	}
+
+	// Sends result -1 and tells the listener that the dialog ended without confirmation.
+	private void notifyCancelled() {
 		MessageDialogFragment2.sendResult(this, getTag(), -1);
 		Fragment caller = getTargetFragment();
 		if (caller instanceof MessageDialogFragment2.MessageDialogListener) {
@@ -78,6 +105,15 @@
 				}
 			}
 		});
+		if (cancelButton) {
+			// The Cancel button reports the same way as a back press or an outside touch.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					notifyCancelled();
+				}
+			});
+		}
 		// A null caption leaves the dialog untitled.
 		if (caption != null) {
 			builder.setTitle(caption);
